A label with nothing to display still counts as visible unless the caller also works out its visibility. Callers end up repeating the same emptiness check beside each text update, and forgetting it once leaves an empty label on screen.

Let a label opt in to hiding itself while it has neither text nor image, and to reappear once it gets either. This takes effect as soon as it is chosen. A label explicitly hidden must stay hidden whatever its content, and opting out must restore the visibility last asked for. Labels that do not opt in behave exactly as today.

The label keeps its text and image in behavior subjects seeded with an empty string and Image.NONE, and its visibility lives in MetaViewImpl. Nothing connects the two. setText publishes a string and returns, setImage publishes an image and returns, and setIsVisible hands its argument straight to the superclass. A label whose text becomes empty therefore keeps whatever visibility it had before.

The gap shows in how the class is used. The on-screen purchase step sets a question and immediately chains setIsVisible(!question.isEmpty()), which is the label's own state computed outside the label. That works as long as every place that updates the text remembers the second call. The label already receives every text and every image, so it is the natural owner of the rule.

It has to be an option. Some screens probably rely on an empty label staying visible, for example to reserve its space, and changing that for everyone would alter results nobody asked to change. So I want a chainable setter, setHiddenWhenEmpty, off by default. With it off, setText and setImage must not touch visibility at all, and setIsVisible must pass on the very value it was given.

What counts as empty needs care. Looking only at the text would hide an icon-only label, which is plainly wrong for a class that carries an image. I treat the label as empty only when the text has no characters and the image is null or Image.NONE. A text of blanks still counts as text: setText publishes it unaltered today, and trimming would be a judgement about content that the label does not otherwise make.

The main trap is mixing up what the caller asked for with what the label publishes. If setText simply called setIsVisible(true) whenever text arrived, a footer that a login step had hidden on purpose would pop up at the next text update. So the label has to remember the request separately. The published visibility is then the request, narrowed by emptiness when the option is on. Content can hide a label, but it can never show one that was asked to be hidden.

I store the request as hideRequested, which is false until someone calls setIsVisible(false). That makes a label whose visibility was never set count as one that should be shown. Views probably start out visible in MetaViewImpl, so this should agree with the existing default, but it is worth checking there. The assumption only matters once a label opts in, because without the option nothing is published until setIsVisible is called, and then the value is the caller's own.

One alternative is to derive visibility from the text and image observables by combining them. That would be elegant, but visibility belongs to the superclass and is fed through its setter, so I would need either a subscription with a lifetime to manage or a second source of visibility beside the first. Two booleans, hasText and hasImage, updated in the setters where the values already pass, give the same answer with much less machinery.

Order inside the setters matters a little. I record hasText or hasImage before notifying, and refresh the visibility after notifying. A listener that reacts synchronously by setting another text then leaves the newer state in place, and the outer call refreshes from that state instead of overwriting it with an older one. Refreshing last also means that a label which reappears already carries its new content, and it matches the order of callers who chain setIsVisible after setText.

Take a label with no image that has opted in. Under the present lines, setText("Continue?") followed by setText("") publishes the empty string and leaves the label visible. Under the new lines the first call gives hasText true and passes true to the superclass; the second gives hasText false and, with hasImage false as well, passes false. A null text becomes an empty string before the check, so it hides the label in the same way. If an image other than Image.NONE is then set, hasImage becomes true and the label returns, still with its empty text.

Now take the same label after setIsVisible(false). Calling setText("Continue?") publishes the text, but hideRequested keeps the visibility at false. A later setIsVisible(true) shows it at once, since there is something to display. If the text were empty at that point, setIsVisible(true) would record the request and still pass false, and the label would appear when text arrives. Opting out in that waiting state passes true, because that is the last request. Setting the option to the value it already has does nothing.

While the option is on, each text or image update passes a visibility to the superclass even when it has not changed. I accept that, since callers who chain setIsVisible today do the same, and MetaViewImpl probably drops repeats. The new fields are plain ones, so I assume the setters of one label are called from one thread, which should be confirmed for opted-in labels updated from background work. The subclass for message labels delegates setImage to this class, so that path is covered too. The header comment says the overrides only narrow return types, which stops being true for setIsVisible, so it has to be corrected.

Tests should pin down the default first: without the option, setting an empty text leaves visibility alone, and setting the same text twice still notifies twice. With the option on, they should cover null and empty text, an image without text, and Image.NONE replacing a real image. They should also check that opting in on an already empty label hides it immediately, that an explicit hide survives new content, and that opting out brings back the requested visibility. The order in which text and visibility arrive at a listener deserves one test as well.

@@ -2,7 +2,9 @@
  * Implements a label that owns its state. Text, image and style each sit in a behavior subject
  * seeded with a default: empty string, NONE image and NONE style. Setters push values into these
  * subjects and the getters expose them as observables. Visibility, automation id and accessible
- * description come from MetaViewImpl; the overrides here only narrow the return type for chaining.
+ * description come from MetaViewImpl. The overrides of the last two only narrow the return type
+ * for chaining; setIsVisible also remembers the requested value, because a label can be told to
+ * hide itself while it has neither text nor image.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -18,6 +20,15 @@
     private final SCRATCHBehaviorSubject<String> text = SCRATCHObservables.behaviorSubject("");
     private final SCRATCHBehaviorSubject<Image> image = SCRATCHObservables.behaviorSubject(Image.NONE);
     private final SCRATCHBehaviorSubject<Style> style = SCRATCHObservables.behaviorSubject(Style.NONE);
+
+    // What was last asked for through setIsVisible is kept apart from what is published, so that a
+    // label hidden for lack of content comes back only if it is meant to be shown.
+    private boolean hideRequested;
+    private boolean hiddenWhenEmpty;
+
+    // Whether the last text and image given to the setters leave something to display.
+    private boolean hasText;
+    private boolean hasImage;
 
     /**
      * Create a Label with provided {@code viewId}.
@@ -61,26 +72,51 @@
     {
         // Turns null into an empty string. Unlike image and style, text uses notifyEvent rather
         // than the if-changed variant, so setting the same text again is still notified.
-        text.notifyEvent(value != null ? value : "");
+        String newText = value != null ? value : "";
+        hasText = !newText.isEmpty();
+        text.notifyEvent(newText);
+        refreshVisibilityAfterContentChange();
         return this;
     }
 
     @Override
     public MetaLabelImpl setIsVisible(boolean value)
     {
-        return (MetaLabelImpl) super.setIsVisible(value);
+        // Without the hidden-when-empty option, this passes on exactly the given value.
+        hideRequested = !value;
+        return (MetaLabelImpl) super.setIsVisible(shouldBeVisible());
     }
 
     public MetaLabelImpl setImage(Image image)
     {
+        hasImage = image != null && image != Image.NONE;
         // Only a value that differs from the current image is notified.
         this.image.notifyEventIfChanged(image);
+        refreshVisibilityAfterContentChange();
         return this;
     }
 
     public MetaLabelImpl setStyle(Style style)
     {
         this.style.notifyEventIfChanged(style);
+        return this;
+    }
+
+    /**
+     * Choose whether this label hides itself while it has nothing to display, that is while its
+     * text is empty and its image is missing or {@link Image#NONE}. Off by default.
+     * <p>
+     * The option only ever narrows {@link #setIsVisible(boolean)}: a label that was asked to be
+     * hidden stays hidden whatever its content. A label whose visibility was never set counts as
+     * asked to be shown. Turning the option off publishes the requested visibility again.
+     */
+    public MetaLabelImpl setHiddenWhenEmpty(boolean value)
+    {
+        if (hiddenWhenEmpty != value)
+        {
+            hiddenWhenEmpty = value;
+            super.setIsVisible(shouldBeVisible());
+        }
         return this;
     }
 
@@ -102,6 +138,21 @@
         return text;
     }
 
+    private boolean shouldBeVisible()
+    {
+        boolean isEmpty = !hasText && !hasImage;
+        return !hideRequested && !(hiddenWhenEmpty && isEmpty);
+    }
+
+    private void refreshVisibilityAfterContentChange()
+    {
+        // Content has no say in the visibility of a label that did not opt in.
+        if (hiddenWhenEmpty)
+        {
+            super.setIsVisible(shouldBeVisible());
+        }
+    }
+
     @Override
     public String toString()
     {
